When the minimum quality rules out some protection methods, they stay on screen, greyed out with a "disabled" summary. Callers that only want to offer usable methods have no way to ask for that. Add an optional boolean "HideDisabledMethods" intent extra that drops those choices from the list instead.

Today the screen reads two extras in onCreate: the minimum quality and the authentication flag. While the list is built, each choice except Password is compared against the minimum quality. A choice that is too weak gets setEnabled(false) and the disabled summary, so it is still shown. Only the None choice is ever taken off the screen, and only when authentication is required. A caller that enforces a strict policy therefore shows the user entries they can never pick, and it has no switch to avoid that.

The flag should be read the same way as the existing ones: a field next to requireAuthentication, set in onCreate from getBooleanExtra("HideDisabledMethods", false). The default of false keeps today's greyed-out behaviour for every existing caller, including the LoginManager launch. I do not want to fold the check into each of the three else branches. Instead, a single pass at the end of setupPreferences removes every preference in the category that ended up disabled. That way the per-choice quality logic stays in one shape, and any later choice is covered too. The pass walks the category backwards by index, because removePreference shifts the positions of the later entries.

Edge cases: Password is always enabled, so the list can never become empty. If requireAuthentication already removed None, the pass simply never sees it. The pass relies on the category probably holding only the four choices. If the resource ever adds a disabled non-choice item to that category, it would be hidden as well, and that still has to be checked. A test should pin down that with the extra absent all four choices remain. With the extra present, only the enabled ones should remain, and their click listeners should still return the right ProtectionType.

Example: with MinimumQuality set to PASSWORD_QUALITY_NUMERIC and no new extra, the screen shows None and Pattern greyed out, with PIN and Password selectable, exactly as now. With the same quality and HideDisabledMethods set to true, the screen shows only PIN and Password. With MinimumQuality absent (0), nothing is disabled, so the extra changes nothing.

@@ -22,6 +22,7 @@
 
     private boolean requireAuthentication;
     private int minimumQuality;
+    private boolean hideDisabledMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,8 @@
         // choice.
         minimumQuality = intent.getIntExtra("MinimumQuality", 0);
         requireAuthentication = intent.getBooleanExtra("RequireAuthentication", false);
+        // When set, choices ruled out by the minimum quality are removed instead of greyed out.
+        hideDisabledMethods = intent.getBooleanExtra("HideDisabledMethods", false);
     }
 
     @Override
@@ -140,6 +143,19 @@
                 return true;
             }
         });
+
+        //
+        // drop the disabled choices if the caller asked for it
+        //
+        if (hideDisabledMethods) {
+            // walk backwards because removing a preference shifts the later indices
+            for (int i = category.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference preference = category.getPreference(i);
+                if (!preference.isEnabled()) {
+                    category.removePreference(preference);
+                }
+            }
+        }
     }
 
     /**
